BellIcon29 can only be drawn as a still picture, so a screen that wants the bell to ring has to rotate the whole drawable, and the base tips over with it.

Let callers play one ring on the icon itself through a `swingProgress` value running from 0 to 1. The top shape should rock from side to side, die down and come to rest, while the base stays put. Both ends of the range, and an icon whose progress is never set, must look exactly as today. Out-of-range values are clamped, and callers request redraws themselves.

In `drawContent`, the canvas is scaled once with `drawScaled(canvas, 48f)`, and then `pathBuilder.path` and `path.path` are drawn in fixed positions. Nothing between those calls depends on any state a caller can set, so every frame looks the same. The only motion available from outside is a transform of the whole drawable. That moves the base together with the top shape, which is wrong for a bell that rings above a fixed stand.

The two shapes are already separate paths with separate paints, so the motion can be applied at draw time. I wrap only the first `drawPath` in `canvas.save()` and `canvas.restore()`, and rotate between them. The base is then drawn with the same matrix it gets now, and it still comes last, so it keeps painting over any overlap. Rebuilding the first path for each angle would also work, but it would allocate and recompute geometry on every frame for something that is just a rotation.

The pivot matters more than the angle. The comment in `init` says that the opening arc is a half circle of radius 6.5 centred on (24, 11.87). If I rotate about that centre, the arc slides along its own circle, so the rounded underside keeps its lowest point at y 18.37 and does not dig towards the base. Rotating about the tip at (22.61, 1.81) would be closer to a hanging bell, but the whole round part would then sweep sideways over the base, and the gap between the two shapes would keep changing.

Because the pivot has to match the geometry, I do not want 24 and 11.87 typed a second time in `drawContent`. The centre and radius become constants, and the start of the first path is expressed through them. `TOP_CENTER_X + TOP_RADIUS` is 24 + 6.5 = 30.5, and `-2 * TOP_RADIUS` is -13. Those are the literals used today and all of these values are exact in a float, so the outline does not move. If somebody later shifts the half circle, the pivot follows it.

For the public surface I prefer a single progress value to a raw angle. With an angle, every caller would have to invent its own oscillation and its own limit, and nothing would stop it from turning the shape upside down into the base. With progress, any animator that runs from 0 to 1 is enough. The angle is `MAX_SWING_DEGREES * (1f - swingProgress) * sin(...)`, with two full cycles over the range. The linear factor makes the swing die down, and the result never exceeds 20 degrees in either direction.

Take a progress of 0.125. The sine argument is a quarter turn, so the angle is 20 * 0.875 = 17.5 degrees, clockwise on screen. The tip, which the present code always draws at (22.61, 1.81), lands at about (25.70, 1.86). At 0.375 the sine is at its negative peak and the angle is 20 * 0.625 = 12.5 degrees the other way. In both cases the base is drawn exactly where it is now.

Both ends have to be truly at rest, otherwise the icon would jump when an animation stops. At 0 the sine is zero. At 1 the sine of a float multiple of pi is not exactly zero, but the factor `1f - swingProgress` is, so the product is still zero. I skip `rotate` when the angle is zero, which leaves the default icon with the same matrix it has today. An overshooting interpolator can deliver values such as 1.1 or -0.05, and the setter clamps these to 1 and 0, so they also mean rest. NaN would pass through `coerceIn`, and I treat that as a caller error.

The setter only stores the value. `PathDrawable` is probably a platform `Drawable` that could invalidate itself, but I would have to check that before relying on it. The documentation on the property therefore says plainly that the caller redraws. An animator listener that sets the progress can invalidate its view in the same callback.

A test should draw the icon into a bitmap with the progress untouched, at 0 and at 1, and expect identical pixels. At 0.125 the region around the tip should differ, while the rows around y 44 of the 48-unit grid should match the resting image. Setting 1.1 and reading `swingProgress` back should give 1. Finally, a draw at 0.375 followed by a draw at 0 on the same canvas size should match the resting image again, which shows that no rotation leaks out of the save and restore pair.

@@ -3,6 +3,9 @@
  * near the top, filled with the inherited paint. The second is a base near y 44, built partly by
  * shared IconPathDrawer helpers and filled with its own default Paint. Because the second is drawn
  * last, it paints over any overlap.
+ *
+ * The first shape can rock from side to side over the base, driven by swingProgress. The base never
+ * moves. At rest both shapes are drawn exactly as built.
  */
 package com.bytedance.icons2
 
@@ -12,6 +15,18 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Half circle that forms the underside of the top shape. Its centre is also the swing pivot, so the
+// underside slides along its own circle and keeps its distance from the base.
+private const val TOP_CENTER_X = 24f
+private const val TOP_CENTER_Y = 11.87f
+private const val TOP_RADIUS = 6.5f
+
+// The swing starts from this limit and fades to nothing over the given number of full cycles.
+private const val MAX_SWING_DEGREES = 20f
+private const val SWING_CYCLES = 2
 
 class BellIcon29 : PathDrawable() {
 
@@ -22,14 +37,24 @@
     private val secondPaint: Paint
     private val path: PathBuilder
 
+    /**
+     * Position within one ring of the bell, from 0 to 1. The top shape is at rest at both ends and
+     * rocks with a fading swing in between. Values outside the range are clamped. Setting this only
+     * stores the value; the caller has to request the redraw.
+     */
+    var swingProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         MethodCollector.i(3819)
         pathBuilder.apply {
-            moveTo(30.5f, 11.87f)
+            moveTo(TOP_CENTER_X + TOP_RADIUS, TOP_CENTER_Y)
             // The chord is 13 units, exactly twice the 6.5 radius, so this arc is a half circle
             // centred on (24, 11.87) that ends at (17.5, 11.87). The curves after it climb to
             // (22.61, 1.81) and come back exactly to (30.5, 11.87).
-            relativeArcTo(6.5f, 6.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, -13f, 0f)
+            relativeArcTo(TOP_RADIUS, TOP_RADIUS, 0f, isMoreThanHalf = true, isPositiveArc = true, -2 * TOP_RADIUS, 0f)
             relativeCubicTo(0f, -2.6f, 1.22f, -4.06f, 2.64f, -5.48f)
             relativeCubicTo(1.33f, -1.33f, 2.16f, -2.55f, 2.23f, -4.42f)
             relativeCubicTo(0f, -0.13f, 0.12f, -0.22f, 0.24f, -0.16f)
@@ -74,8 +99,25 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3926)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawTop(canvas)
         canvas.drawPath(path.path, secondPaint)
         MethodCollector.o(3926)
     }
+
+    /** Draws the first path, tilted around its half circle while a swing is in progress. */
+    private fun drawTop(canvas: Canvas) {
+        val degrees = swingDegrees()
+        canvas.save()
+        if (degrees != 0f) {
+            canvas.rotate(degrees, TOP_CENTER_X, TOP_CENTER_Y)
+        }
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.restore()
+    }
+
+    /** Tilt for the current progress; positive is clockwise. The fade makes it exactly 0 at the end. */
+    private fun swingDegrees(): Float {
+        val angle = swingProgress * SWING_CYCLES * 2 * PI.toFloat()
+        return MAX_SWING_DEGREES * (1f - swingProgress) * sin(angle)
+    }
 }
